The "my comments" list loses its place between refreshes and load-more. After a refresh fails over a list that already holds several pages, the next load-more appends page 2 again. If the very first load fails, load-more skips page 1 altogether. When a refresh and a load-more overlap, a late answer can replace or reorder rows. Paging should always continue from what is on screen. A refresh should win over an older load, and its late answer should be ignored. A pull-up during a refresh should run once that refresh brings rows, or end with it. No comment should appear twice.

The root of the trouble is that pageNum does two jobs. Its own comment calls it the page of the request in flight or last loaded, and those are different numbers as soon as a request fails or a second one starts. loadComments changes it before the request goes out, and the answer handlers try to put it back afterwards. That only works when every request ends before the next begins, and even then not in every case.

The simplest failing case needs no overlap. Say pages 1 to 3 are loaded, so pageNum is 3 and thirty rows are showing. The user pulls down and loadComments sets pageNum to 1. The request fails, handleError rolls back only when init is false, and the rows stay visible. The next load-more steps pageNum to 2, and rows 11 to 20 are appended below row 30.

The first load has the same fault in another shape. pageNum starts at 1 although nothing is loaded, and a failed refresh leaves it at 1. A pull-up after that failure asks for page 2, so the list would open with the eleventh comment and the first ten would be absent until a refresh succeeds.

Overlap makes it worse, because handleData decides whether to clear the adapter by reading the shared field and not the page that was asked for. With page 4 in flight, a refresh sets pageNum to 1. When the page 4 answer lands, the check pageNum == 1 holds, the adapter is cleared, and rows 31 to 40 stand there as if they were the first page. If that load-more fails instead, the decrement takes pageNum to 0 while the refresh is still out.

So I want pageNum to mean one thing: the last page whose rows are in the list, with 0 for none. It changes only when an answer is applied. In the first example it stays 3 through the failed refresh, and load-more asks for page 4. After a failed first load it is still 0, and load-more asks for page 1. No rollback is needed because nothing is advanced early.

What a request asked for then has to travel with the request. A small PageRequest holds the init flag and the page, and runningRequest points to the one whose answer still counts. The callback captures its own request, and closePageRequest compares by identity. A superseded answer finds a different object there, or null, and returns before it touches the placeholder, the rows or the refresh layout. In the page 4 example the late answer is simply dropped.

I considered the smaller repair of restoring the old pageNum when a refresh fails. That fixes the sequential case but leaves overlapping requests sharing one number. Blocking a refresh while something is in flight is the other easy route, but then a slow load-more would hold up the gesture a user reaches for when things look stuck. Letting the newest refresh win seems right, and the empty view's refresh button goes through loadComments(true) and gets the same rule.

The refresh layout needs care, because a dropped load-more would leave its footer spinning. I do not want the stale answer to close it, since by then the footer could belong to a newer load. Instead, a refresh that overtakes a load-more sets loadMoreWaiting, and so does a pull-up that arrives during a refresh. If the refresh brings rows, the waiting load-more runs against the new list as page 2 and its own answer ends the footer. If the refresh is empty or fails, the footer is finished with it. A second load-more during a running one sends nothing, as the first answer will end the footer for both.

Numbered pages have one more way of repeating rows. If a new comment is stored between two loads, everything shifts by one, and the last row of page 1 comes back as the first of page 2. Each row has a comment code, which the item click already uses to open the detail screen, so I keep the shown codes in a set and pass on only rows whose code is not there yet. A row without a code is always kept, because there is nothing to compare.

A page made only of repeats must not be taken for the end of the list. The choice between showCommentPage and showEmptyPage therefore looks at what the server sent, before repeats are filtered. pageNum still moves on, the footer closes without the no-more flag, and the next pull asks for the following page. The opposite shift, where a deleted comment makes a row slip between pages, cannot be detected from here; a refresh mends it.

Several outcomes are deliberately kept. States 227, 225 and 226 still stand for rows, no rows and an error without rows, and the flags passed to finishRefreshing for the request's own gesture are the same in each case. An empty first page still clears the list and leaves pageNum at 0, so the next load-more asks for page 1 as it does now. The request still carries pageNum and pageSize under the same keys.

Two orderings deserve a remark. handleError still calls super first, even for a superseded request, so whatever the base class does with an error, probably a message, goes on as before. In handleData the rows are now cleared after the isAlive check and not before it; on a screen that is already gone that makes no difference to anyone. The screen is opened from MineFragment by class alone and the view binding calls only onViewClicked, so neither is affected.

One dependency remains. If the network layer ever ended a request without calling either handler, runningRequest would stay set and load-more would wait. The spinner would hang today in that case too, and a fresh pull-down replaces the stuck request, so I accept it. Finishing header and footer right after each other, when a refresh fails with a pull-up waiting, should be checked on a device, because it depends on how the refresh layout handles two endings.

A test should drive the callbacks in a chosen order and look at the page numbers sent and the comment codes in the adapter. It should pin down a failed refresh over three pages followed by page 4, a failed first load followed by page 1, a page 4 answer arriving after a refresh and changing nothing, and a pull-up during a refresh sending page 2 only after page 1 is shown. It should also cover a page 2 that begins with the last row of page 1, where nineteen rows remain, and a page of nothing but repeats, after which the next request asks for the page beyond it.

@@ -3,10 +3,12 @@
  * app/discovery/comment/myCommentList.do, with pageNum and pageSize sent in extras. onCreate binds
  * the views and runs initViews before initData. initViews builds the adapter with a header
  * RecyclerView for the loading placeholder and a footer empty view, then initData schedules the
- * first load. loadComments keeps pageNum in step with the data: it resets the page to 1 on
- * refresh, steps it forward on load-more, and steps it back when a page comes back empty or the
- * request fails. Responses replace or append rows, switch the empty view's state and finish the
- * refresh layout.
+ * first load. loadComments picks the page to ask for: page 1 on refresh, and the page after the
+ * last loaded one on load-more. pageNum moves only when a page's rows are really in the list, so a
+ * failed or empty request leaves it alone. Only the newest request may change the screen; a
+ * refresh overtakes a running load-more, and a load-more made during a refresh waits for it.
+ * Responses replace or append rows, leave out rows already shown, switch the empty view's state
+ * and finish the refresh layout.
  */
 package com.chaos.customer.module.mine.ui;
 
@@ -46,7 +48,9 @@
 import com.scwang.smartrefresh.layout.h.e_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentActivity extends BaseActivity {
 
@@ -74,11 +78,38 @@
      */
     RecyclerArrayAdapter.ExtraViewProvider emptyViewCreator;
     /**
-     * Page number of the request in flight or last loaded, starting at 1; pageSize fixes each page
-     * at 10 rows.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the list, 0 while no page is loaded; pageSize fixes each page at
+     * 10 rows.
+     */
+    int pageNum = 0;
     int pageSize = 10;
+    /**
+     * The request whose answer still counts, or null when none is out. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest runningRequest;
+    /**
+     * True while a load-more has to wait for the running refresh before it can be sent.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Comment codes of the rows in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<String> shownCommentCodes = new HashSet<>();
+
+    /**
+     * What one request asked for, kept with the request so that its answer never depends on fields
+     * that a later request has changed.
+     */
+    private static class PageRequest {
+        final boolean init;
+        final int page;
+
+        PageRequest(boolean init, int page) {
+            this.init = init;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +139,17 @@
         emptyView.getNoDataRefreshTv().setOnClickListener(view -> loadComments(true));
     }
 
+    /**
+     * Shows the empty view in the given state. The footer is re-added only when none is present, so
+     * repeated empty or failed responses never stack duplicate empty views.
+     */
+    private void showEmptyFooter(int state) {
+        if (commentAdapter.getFooterCount() <= 0) {
+            commentAdapter.addFooter(emptyViewCreator);
+        }
+        emptyView.showState(state);
+    }
+
     private void initViews(){
         commentAdapter = new MyCommentAdapter(context);
         // loadingAdapter is never attached to recyclerView; it is only handed to RecyclerLoader in
@@ -152,7 +194,8 @@
         // The empty footer is attached from the start so the screen shows it before any rows
         // exist.
         commentAdapter.addFooter(emptyViewCreator);
-        // The first callback reloads from page 1 and the second loads the next page.
+        // The first callback reloads from page 1 and the second loads the next page, after the
+        // running refresh if there is one.
         smartRefresh.a(new e_2() {
             @Override
             public void a(j refreshLayout) {
@@ -209,6 +252,18 @@
     }
 
     /**
+     * Ends the given request if it is still the one that counts. Returns false for a request that a
+     * newer one has overtaken; its answer must not touch the screen.
+     */
+    private boolean closePageRequest(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
      * Stops the loading helper only if showLoading has already created it.
      */
     void syncDeviceIfWhitelisted() {
@@ -218,30 +273,48 @@
     }
 
     /**
-     * Clears extras first so no parameter from an earlier call is sent again. On refresh, the
-     * loading placeholder appears only when the adapter has no rows, so pulling down over an
-     * existing list does not cover it.
+     * A refresh is always sent and overtakes whatever is running. A load-more is sent only when
+     * nothing is running. On refresh, the loading placeholder appears only when the adapter has no
+     * rows, so pulling down over an existing list does not cover it.
      */
     private void loadComments(final boolean init){
-        extras.clear();
         if (init) {
-            pageNum = 1;
+            if (ValidateUtils.isNotNull(runningRequest) && !runningRequest.init) {
+                // The answer of the overtaken load-more will be ignored, so the load-more is
+                // repeated on the refreshed list; that also ends its footer animation.
+                loadMoreWaiting = true;
+            }
             if (!ValidateUtils.isListNotEmpty(commentAdapter.getAllData())) {
                 showLoading(3);
             }
-        } else {
-            // Load-more moves to the next page before the request, and a failure or an empty page
-            // moves it back. For example, from page 3 the request asks for page 4, and an empty
-            // response restores 3.
-            pageNum++;
-        }
-        extras.put("pageNum", pageNum);
+            sendPageRequest(new PageRequest(true, 1));
+        } else if (!ValidateUtils.isNotNull(runningRequest)) {
+            // pageNum itself stays put until the rows arrive. For example, from page 3 the request
+            // asks for page 4, and a failure or an empty response leaves 3.
+            sendPageRequest(new PageRequest(false, pageNum + 1));
+        } else if (runningRequest.init) {
+            loadMoreWaiting = true;
+        }
+        // A load-more during another load-more needs nothing: the running one ends the footer.
+    }
+
+    /**
+     * Makes the given request the one that counts and sends it. Clears extras first so no parameter
+     * from an earlier call is sent again.
+     */
+    private void sendPageRequest(final PageRequest request){
+        runningRequest = request;
+        extras.clear();
+        extras.put("pageNum", request.page);
         extras.put("pageSize", pageSize);
         ApiManager.INSTANCE.sendPost("app/discovery/comment/myCommentList.do", extras,
                 new ApiResponseCallback<ApiSucResult<DataListBean<List<MyCommentBean>>>>
                         (ApiSucResult.class) {
                     @Override
                     public void handleData(ApiSucResult<DataListBean<List<MyCommentBean>>> data) {
+                        if (!closePageRequest(request)) {
+                            return;
+                        }
                         // Stops the loading placeholder before the response is examined, whatever
                         // it contains.
                         syncDeviceIfWhitelisted();
@@ -253,60 +326,112 @@
                         } else {
                             list = new ArrayList<>();
                         }
-                        // A page-1 response replaces the current rows instead of appending to
-                        // them; this happens before the isAlive check.
-                        if (pageNum == 1) {
-                            commentAdapter.clear();
-                        }
                         if (!ActivityUtils.isAlive(context)) {
                             return;
                         }
-                        // When rows arrive, the empty footer is removed and the empty view is set
-                        // to state 227. An empty result with no rows at all sets 225 instead, and
-                        // an error with no rows sets 226.
+                        // The choice rests on what the server sent, before repeated rows are left
+                        // out, so a page of repeats is not mistaken for the end of the list.
                         if (ValidateUtils.isListNotEmpty(list)) {
-                            commentAdapter.addAll(list);
-                            commentAdapter.removeAllFooter();
-                            emptyView.showState(227);
-                            RefreshLayoutConfig.finishRefreshing(smartRefresh, init, true, false);
+                            showCommentPage(request, list);
                         } else {
-                            if (!ValidateUtils.isListNotEmpty(commentAdapter.getAllData())) {
-                                // The footer is re-added only when none is present, so repeated
-                                // empty responses never stack duplicate empty views.
-                                if (commentAdapter.getFooterCount() <= 0) {
-                                    commentAdapter.addFooter(emptyViewCreator);
-                                }
-                                emptyView.showState(225);
-                            }
-                            RefreshLayoutConfig.finishRefreshing(smartRefresh, init, true, true);
-                            // nothing new on this page, so the next load asks for it again
-                            pageNum--;
+                            showEmptyPage(request);
                         }
                     }
 
                     @Override
                     public void handleError(String errorCode, String msg) {
                         super.handleError(errorCode, msg);
+                        if (!closePageRequest(request)) {
+                            return;
+                        }
                         if (!ActivityUtils.isAlive(context)) {
                             return;
                         }
                         syncDeviceIfWhitelisted();
-                        // Only load-more rolls the page back; a refresh already set pageNum to 1,
-                        // so a failed refresh leaves it at 1.
-                        if (!init) {
-                            pageNum--;
-                        }
-                        RefreshLayoutConfig.finishRefreshing(smartRefresh, init, false, false);
-                        // The error state appears only when no rows are loaded, so a failed
-                        // refresh or load-more keeps the existing list visible.
-                        if (!ValidateUtils.isListNotEmpty(commentAdapter.getAllData())) {
-                            if (commentAdapter.getFooterCount() <= 0) {
-                                commentAdapter.addFooter(emptyViewCreator);
-                            }
-                            emptyView.showState(226);
-                        }
+                        showFailedPage(request);
                     }
                 });
+    }
+
+    /**
+     * Puts a page with rows into the list. Page 1 replaces the current rows, any other page is
+     * appended. The empty footer is removed and the empty view is set to state 227.
+     */
+    private void showCommentPage(PageRequest request, List<MyCommentBean> list) {
+        if (request.page == 1) {
+            clearComments();
+        }
+        List<MyCommentBean> newRows = takeUnshownRows(list);
+        if (ValidateUtils.isListNotEmpty(newRows)) {
+            commentAdapter.addAll(newRows);
+        }
+        pageNum = request.page;
+        commentAdapter.removeAllFooter();
+        emptyView.showState(227);
+        RefreshLayoutConfig.finishRefreshing(smartRefresh, request.init, true, false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadComments(false);
+        }
+    }
+
+    /**
+     * Handles a page without rows. An empty page 1 empties the list; an empty later page leaves the
+     * rows and pageNum alone, so the next load-more asks for it again.
+     */
+    private void showEmptyPage(PageRequest request) {
+        if (request.page == 1) {
+            clearComments();
+        }
+        if (!ValidateUtils.isListNotEmpty(commentAdapter.getAllData())) {
+            showEmptyFooter(225);
+        }
+        RefreshLayoutConfig.finishRefreshing(smartRefresh, request.init, true, true);
+        finishWaitingLoadMore(true, true);
+    }
+
+    /**
+     * Handles a failed request. Rows and pageNum stay as they are, and the error state 226 appears
+     * only when no rows are loaded, so a failed refresh or load-more keeps the list visible.
+     */
+    private void showFailedPage(PageRequest request) {
+        RefreshLayoutConfig.finishRefreshing(smartRefresh, request.init, false, false);
+        if (!ValidateUtils.isListNotEmpty(commentAdapter.getAllData())) {
+            showEmptyFooter(226);
+        }
+        finishWaitingLoadMore(false, false);
+    }
+
+    /**
+     * Ends a load-more that waited for a refresh which brought no rows; it is not sent any more.
+     */
+    private void finishWaitingLoadMore(boolean success, boolean noMore) {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            RefreshLayoutConfig.finishRefreshing(smartRefresh, false, success, noMore);
+        }
+    }
+
+    private void clearComments() {
+        commentAdapter.clear();
+        shownCommentCodes.clear();
+        pageNum = 0;
+    }
+
+    /**
+     * Returns the rows that are not in the list yet and remembers their codes. A comment stored
+     * between two loads shifts the pages, so a page can begin with rows of the one before it. Rows
+     * without a code cannot be compared and are always kept.
+     */
+    private List<MyCommentBean> takeUnshownRows(List<MyCommentBean> list) {
+        List<MyCommentBean> newRows = new ArrayList<>();
+        for (MyCommentBean dataBean : list) {
+            String commentCode = dataBean.getCommentCode();
+            if (commentCode == null || shownCommentCodes.add(commentCode)) {
+                newRows.add(dataBean);
+            }
+        }
+        return newRows;
     }
 
     /**
